The action that opens the profile manager from the browse screen can only ever open it on its list. A screen that wants to send the user straight into edit mode cannot use it and would have to duplicate the whole set of captured state. Let whoever builds the action choose whether the manager opens in edit mode. Anything that builds it the way it is built today must keep opening the list.

The action captures the screen's state when it is constructed and, when invoked, passes all of it to ProfileSwitchKt.requestProfileManager. Thirteen of the captured values go through by field and results goes through a local, but the final argument is the literal false. The class comment says what that literal means: editMode is false, so the profile manager opens on its list. The receiving method already understands the distinction, yet this class gives nobody a way to ask for the other half of it.

The smallest honest fix is to treat edit mode like the other captured values: a final boolean field, set in the constructor and forwarded in the call. A second action class that differs only in its last argument would repeat fourteen fields and a long positional call where, as the comment in invoke warns, swapped MutableState arguments still compile. One copy of that call is enough to look after. A setter would also work, but every other value here is final, and an action whose target can change after it has been handed out is harder to reason about.

The constructor with fourteen parameters has to stay. The profile switch code builds this action with it, starting with restoreDone, selectedProfile, hasParentalCode and viewModel, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a fifteen-parameter constructor with false at the end. The new parameter goes last, which matches its position in requestProfileManager and leaves the order of the existing ones alone. The two constructors differ in parameter count, so overload resolution cannot confuse them.

Take an action built with the fourteen arguments. Under the present lines, invoke sends false as the last argument and returns Unit.INSTANCE. Under the new lines, the delegating constructor stores false in $editMode, invoke sends that, and the same value comes back. Now take a caller that wants edit mode: today there is no argument to express it and the call would carry false regardless. With the fifteen-argument constructor and true, $editMode is true and the last argument is true, while the other fourteen are forwarded exactly as before.

One subtlety is when the value is read. The MutableState holders let the handler see what is current at call time, but a plain boolean is fixed at construction, like showHeader, settings and query. The existing caller keeps its action in a slot, so a future caller whose choice of mode varies has to build a new action when the mode changes rather than reuse the stored one. The comment in invoke lists which values are fixed, so editMode belongs in that list, and the class comment can no longer claim that the list always opens.

A test should pin down that the shorter constructor leaves $editMode false and that the longer one keeps whichever value it is given, with the remaining fields equal between the two. What the manager shows for true is decided in requestProfileManager; I expect it goes to the editor for the captured profile, but that still has to be checked before a screen starts passing it.

@@ -7,9 +7,10 @@
 import ra.Function0;
 
 /**
- * Zero-argument action that forwards its captured screen state to
- * ProfileSwitchKt.requestProfileManager with editMode false: it opens the profile manager's list
- * (ProfileEditor's onDismiss).
+ * Zero-argument action that forwards its captured screen state and edit mode to
+ * ProfileSwitchKt.requestProfileManager. With editMode false, the default, it opens the profile
+ * manager's list (ProfileEditor's onDismiss); with editMode true it asks for the profile manager
+ * in edit mode instead.
  */
 public final class ScreenContentAction implements Function0 {
     public final boolean $showHeader;
@@ -26,8 +27,22 @@
     public final MutableState $scrollPosition;
     public final MutableState $visible;
     public final MutableState $results;
+    public final boolean $editMode;
 
+    /**
+     * Builds the action that opens the profile manager's list.
+     */
     public ScreenContentAction(boolean showHeader, ChildProfile profile, boolean settings, CatalogViewModel navigation, MutableState filters, MutableState error, MutableState loading, MutableState selectedTab, MutableState title, MutableState sortOrder, String query, MutableState scrollPosition, MutableState visible, MutableState results) {
+        this(showHeader, profile, settings, navigation, filters, error, loading, selectedTab, title, sortOrder, query, scrollPosition, visible, results, false);
+    }
+
+    /**
+     * Builds the action with an explicit edit mode.
+     *
+     * @param editMode false to open the profile manager's list, true to request it in edit mode.
+     *     The value is fixed here: a caller whose mode changes has to build a new action.
+     */
+    public ScreenContentAction(boolean showHeader, ChildProfile profile, boolean settings, CatalogViewModel navigation, MutableState filters, MutableState error, MutableState loading, MutableState selectedTab, MutableState title, MutableState sortOrder, String query, MutableState scrollPosition, MutableState visible, MutableState results, boolean editMode) {
         this.$showHeader = showHeader;
         this.$profile = profile;
         this.$settings = settings;
@@ -42,6 +57,7 @@
         this.$scrollPosition = scrollPosition;
         this.$visible = visible;
         this.$results = results;
+        this.$editMode = editMode;
     }
 
     @Override
@@ -49,9 +65,9 @@
         MutableState results = this.$results;
         // Arguments must keep requestProfileManager's parameter order; many share the MutableState
         // type, so a swap still compiles. The MutableState holders give the handler the values
-        // current at call time, while showHeader, settings and query stay as they were when this
-        // action was built.
-        ProfileSwitchKt.requestProfileManager(this.$showHeader, this.$profile, this.$settings, this.$navigation, this.$filters, this.$error, this.$loading, this.$selectedTab, this.$title, this.$sortOrder, this.$query, this.$scrollPosition, this.$visible, results, false);
+        // current at call time, while showHeader, settings, query and editMode stay as they were
+        // when this action was built.
+        ProfileSwitchKt.requestProfileManager(this.$showHeader, this.$profile, this.$settings, this.$navigation, this.$filters, this.$error, this.$loading, this.$selectedTab, this.$title, this.$sortOrder, this.$query, this.$scrollPosition, this.$visible, results, this.$editMode);
         return Unit.INSTANCE;
     }
 }
